On the radio language list, choosing a language opens the player, but the list keeps no trace of that choice. Back on the list, the viewer sees the same languages repeating over and over and cannot tell which one they were just listening to.

Show the name of the last opened language in the app's rose colour, on every row where that language appears. All other names keep their normal colour, and nothing is highlighted before the first choice. Moving the highlight should not make the images reload or the rows flicker. What the player receives must stay the same.

When a row is clicked, the listener fills an intent with the values of `datalist[position % datalist.size]` and calls `startActivity`. Nothing after that call records which language was opened. The adapter has a public `selectedPosition`, but the listener does not set it after starting the player. So when the viewer returns, the rows have nothing that could distinguish the language they just heard.

The first question is what to remember: a row or a language. Positions wrap around the list with modulo, so one language fills many rows. With three languages, a click on row 4 opens index 4 % 3 = 1, and rows 1, 7 and 10 show that same language. Marking only row 4 would be misleading, because an identical row a short scroll away would look unopened. I therefore keep the opened `LanguageRaduio` itself in a private `lastOpened` and compare ids at bind time. The id is already what the click sends to the player as `ref_album`, so it is the natural identity. It also means the mark follows the language if the list is later replaced by one in another order.

`selectedPosition` looks like a ready-made place for this, but it does not fit. It starts at 0, so using it would mark the first language before anyone has chosen anything. It is also public, and other code may read or set it for its own purpose. I leave it alone. `lastOpened` starts as null, and the comparison checks for null explicitly, so no row is marked at first even if a language should happen to carry a null id.

Rows are recycled, so setting the rose colour is only half the work. A holder that showed the opened language can later be bound to another one, and its title must then return to normal. I do not want to hard-code that normal colour, because the layout defines it. `onCreateViewHolder` can read `textColors` from the freshly inflated title, before any bind has touched it, and keep the `ColorStateList`. Every holder is built in the same way, so one field is enough for the adapter. Restoring the whole state list also preserves any focused or pressed variants the layout may define. A marked title shows plain rose in every state, which is acceptable for a highlight.

The next question is how to refresh rows that are already on screen. `notifyDataSetChanged` would rebind everything, which probably includes loading each image again, and a plain item change can make the default animator cross-fade between two holders. On a television that can also disturb focus. A change notification with a payload avoids this, because the default animator reuses the same holder and the adapter can recolour only the title. I notify the full range, since both the previously opened language and the new one may be visible on several rows. RecyclerView only binds the rows it actually holds, so the wide range is cheap.

That needs the `onBindViewHolder` overload that takes payloads. It takes the short path only when the payload list is non-empty and every entry is the adapter's own `openedPayload` object. Everything else goes to `super`, which calls the two-argument bind as before. The two-argument bind also applies the mark at its end, so rows that scroll in later get the right colour.

Take ids 10, 20 and 30 and a click on row 4. Today the player opens for id 20 and no title colour changes. Afterwards the player opens with the same extras, and rows 1, 4 and 7 have rose titles while rows 0, 2 and 3 keep the inflated colours. If row 3 is opened next, id 10 becomes the marked one: rows 0, 3 and 6 turn rose and rows 1, 4 and 7 go back. I mark after `startActivity`, so a launch that throws leaves the previous mark in place.

The mark lives as long as the adapter. `MainRaduioActivity` builds an `ItemAdapterRaduio` from the list it receives, so a newly built adapter starts without a mark, and I see no need to store it beyond that. A test should check that no title is rose before a click, that all rows of the clicked language are rose after it, that a second choice moves the mark, and that a holder rebound from a marked language to another one regains its inflated colours.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +43,16 @@
     lateinit var context: Context
     var selectedPosition = 0
     /**
+     * The language opened last, or null before the first click. It is kept as a language and not
+     * as a row, because the list repeats and one language fills many rows.
+     */
+    private var lastOpened: LanguageRaduio? = null
+    /**
+     * Title colours as inflated, used to undo the rose title when a row shows another language.
+     */
+    private lateinit var titleColors: ColorStateList
+    private val openedPayload = Any()
+    /**
      * The lazy initializer reads context, so it must not be accessed before a view holder has been
      * created.
      */
@@ -51,7 +62,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAdapterViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(parent.context)
-        return ItemAdapterViewHolder(inflater, parent)
+        val holder = ItemAdapterViewHolder(inflater, parent)
+        titleColors = holder.itemView.findViewById<TextView>(R.id.title).textColors
+        return holder
     }
 
     // Fixed item count; positions wrap around the list with modulo.
@@ -95,8 +108,36 @@
             intent.putExtra("ref_cat","")
             intent.putExtra("ref_album",datalist[position % datalist.size].id.toString())
             holder.itemView.context.startActivity(intent)
+            markOpened(datalist[position % datalist.size])
         }
+        bindOpenedMark(holder, position)
 
+    }
+
+    /**
+     * A change that only moves the opened mark recolours the title and leaves the image alone.
+     */
+    override fun onBindViewHolder(holder: ItemAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === openedPayload }) {
+            bindOpenedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(language: LanguageRaduio) {
+        lastOpened = language
+        notifyItemRangeChanged(0, itemCount, openedPayload)
+    }
+
+    private fun bindOpenedMark(holder: ItemAdapterViewHolder, position: Int) {
+        val title = holder.itemView.findViewById<TextView>(R.id.title)
+        val opened = lastOpened
+        if (opened != null && opened.id == datalist[position % datalist.size].id) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.rose))
+        } else {
+            title.setTextColor(titleColors)
+        }
     }
 
 
